Sharing a story relies on two kinds of address, and neither is properly supported. The babystory address for reporting a share has a doubled slash after the host, and nothing decides which reporting address an app should use. The link to the shared story page is assembled by hand on each screen, with ids inserted unescaped.

We want a well-formed babystory reporting address, one shared way to get the right reporting address for an app's package name, and one for the story page link. That link should escape ids and leave out a missing app id. Existing constants must keep working, and the general addresses must not change.

Two addresses matter when a story is shared: the service that records the share, and the web page that the recipient opens. This class holds the raw material for both, but only in pieces. It has HTTP_BASE from the address configuration, the literal BBSTORY_URL, and two finished reporting addresses. What it lacks is any link between an application and its reporting address, and anything at all for the page.

The clearest fault is in COLLECT_SHAREINFO_BBSTORY_URL. BBSTORY_URL already ends with a slash, and the path appended to it starts with another. The resulting string therefore has two slashes between the host and the service name. COLLECT_SHAREINFO_URL uses the same leading slash, but its base comes from configuration, probably without a trailing one, since callers also append paths that begin with a slash. The two lines look parallel, yet their bases follow different conventions, and nothing in the comments says so.

I can repair this at either end. Taking the slash off BBSTORY_URL would make the two bases consistent, but that constant is public and other code may append a bare path to it, which would then run into the host name. So I leave BBSTORY_URL alone and drop the slash from the path in the derived constant. A general joining helper would also work, but it is more than a fixed literal needs, and it would stop COLLECT_SHAREINFO_BBSTORY_URL from being a compile-time constant. I also state the trailing slash in the comment on BBSTORY_URL, so that the next path is not appended wrongly.

The second gap is selection. APP_BABYSTORY identifies the application and COLLECT_SHAREINFO_BBSTORY_URL is its address, but nothing ties them together. I know that the task which reports shares passes COLLECT_SHAREINFO_URL directly, so it has no app-dependent choice at that point. A small method, getCollectShareInfoUrl, takes the package name and returns the babystory address when it equals APP_BABYSTORY, and the general address for everything else. Making COLLECT_SHAREINFO_URL itself vary by application would be worse: it would silently redirect existing callers, and class initialisation has no package name to work from.

The third gap is the page link. The story player, the image-and-text screen and the video interaction screen each glue HTTP_BASE to /Story/GetShared and the svid parameter themselves, and at least two of them add appId as well. The path and the parameter names are a contract with the server, so they belong next to the base address. I put them in private constants and expose getStoryShareUrl, which takes the story id and the app id. It stays on HTTP_BASE for every application because that is what those screens use today; whether babystory has such a page under its own host is not something I can assume.

For ordinary ids the link has to match what the screens produce now. With story id 42 and app id 7, joining by hand gives HTTP_BASE followed by /Story/GetShared?svid=42&appId=7, and the new method gives exactly the same text. Ids made of letters, digits and hyphens pass through the encoder unchanged, so GUID-style ids are safe too. A story id of a&b is different: joined by hand it yields svid=a&b, which a server reads as svid equal to a plus a stray parameter, while the new method yields svid=a%26b.

Missing values need a decision. If the app id is null, string concatenation writes the word null into the link, which is worse than saying nothing, so the method leaves the appId parameter out when it is null or empty. A link without a story id has no meaning, so I do not invent a fallback for it; the encoder throws a NullPointerException for null, and the method comment says the story id must not be null. For the reporting address a null package name is harmless, because the comparison is made from APP_BABYSTORY and falls through to the general address.

URLEncoder declares a checked UnsupportedEncodingException when the charset is given by name. UTF-8 is always present on the platform, so making every caller handle it would be noise. I catch it in one private helper and rethrow it as an IllegalStateException with its cause, rather than returning the raw value and quietly producing a broken link.

Initialisation deserves a moment's care, since HTTP_BASE is computed while the class loads. The new methods only read constants when they are called, and the new private constants are plain literals, so nothing new runs at load time. COLLECT_SHAREINFO_URL keeps its expression as it is, so its value stays the same whatever the configuration returns. The comment on HTTP_BASE says only that COLLECT_SHAREINFO_URL derives from it, so I extend it to mention the page link, and the class descriptions get a mention of share addresses too.

What a caller can notice is limited to the babystory reporting address, which now has a single slash. The server most likely treats both forms alike, but one real request against the babystory host is worth making before release. Because the value is a compile-time constant, any class using it has to be recompiled to pick up the new text, which a full build of the app does anyway. Moving the screens and the reporting task over to the new methods can follow separately.

A test should pin that COLLECT_SHAREINFO_BBSTORY_URL contains no double slash after the scheme, and that getCollectShareInfoUrl returns it for com.jh.bbstory but returns COLLECT_SHAREINFO_URL for another package name and for null. For the page link it should cover ids 42 and 7, an id containing an ampersand, and both a null and an empty app id, checking in the last two cases that the link ends right after the story id. The address configuration has to offer an MVPAddress entry before the class is touched, so the test setup needs to arrange that first.

@@ -3,21 +3,32 @@
  * built by prefixing a base string, so TAG0_MY is "tag0_my" and SWITCHER_PUSH_MSG is
  * "switcher_push_msg". HTTP_BASE is read from AddressConfig when the class is initialised, so the
  * MVPAddress entry must be available before that happens.
+ *
+ * It also hands out the addresses needed to share a story: the service a share is reported to,
+ * which depends on the application, and the web page a shared story opens on.
  */
 package com.ixririo.publiccomponent.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jh.common.app.application.AddressConfig;
 
 /**
  * 
- * <p>功能描述：全局常量集合</p>
+ * <p>功能描述：全局常量集合，以及由这些常量得到的分享地址</p>
  */
 public class Constants {
 	
 	public static final String APP_THEME = "app_theme";
 
 	//应用标识
-	public static final String APP_BABYSTORY = "com.jh.bbstory";//babystory的应用标识
+	/**
+	 * babystory的应用标识，分享收集接口也按它来区分
+	 *
+	 * @see #getCollectShareInfoUrl(String)
+	 */
+	public static final String APP_BABYSTORY = "com.jh.bbstory";
 	
 	public static final String TAG0 = "tag0_";// tag0系列是与功能或者故事相关的，tag1系列是与页面切换相关的。
 	/**
@@ -59,11 +70,13 @@
 	
 	/**
 	 * Not a compile-time constant: it is computed by calling AddressConfig during class
-	 * initialisation, and COLLECT_SHAREINFO_URL is derived from it.
+	 * initialisation. COLLECT_SHAREINFO_URL and the story share page are derived from it, and
+	 * the paths appended to it start with a slash.
 	 */
 	public static final String HTTP_BASE = AddressConfig.getInstance().getAddress("MVPAddress");
 	/**
 	 * A fixed literal, unlike HTTP_BASE, so it does not depend on the address configuration.
+	 * It already ends with a slash, so the paths appended to it must not start with one.
 	 */
 	public static final String BBSTORY_URL = "http://babystory.mvp.example/";
 
@@ -101,5 +114,51 @@
 
 	/** 服务器接口 */
 	public static final String COLLECT_SHAREINFO_URL = HTTP_BASE + "/Pelmedor.AMP.MVP.SV.UserSV.svc/ShareStory";//分享排行接口（原来）
-	public static final String COLLECT_SHAREINFO_BBSTORY_URL = BBSTORY_URL +"/Pelmedor.AMP.MVP.SV.UserSV.svc/ShareStory";//babystory分享排行接口
+	public static final String COLLECT_SHAREINFO_BBSTORY_URL = BBSTORY_URL + "Pelmedor.AMP.MVP.SV.UserSV.svc/ShareStory";//babystory分享排行接口
+
+	/** 故事分享页路径，接在HTTP_BASE后面 */
+	private static final String STORY_SHARE_PATH = "/Story/GetShared";
+	/** 故事分享页参数名：故事id */
+	private static final String PARAM_STORY_ID = "svid";
+	/** 故事分享页参数名：应用id */
+	private static final String PARAM_APP_ID = "appId";
+
+	/**
+	 * 按应用标识取分享排行接口的地址
+	 *
+	 * @param packageName 应用的包名，可以为null
+	 * @return babystory返回它自己的接口地址，其它应用返回COLLECT_SHAREINFO_URL
+	 */
+	public static String getCollectShareInfoUrl(String packageName) {
+		if (APP_BABYSTORY.equals(packageName)) {
+			return COLLECT_SHAREINFO_BBSTORY_URL;
+		}
+		return COLLECT_SHAREINFO_URL;
+	}
+
+	/**
+	 * 拼出故事分享页的地址，参数值会做URL编码
+	 *
+	 * @param storyId 故事id，不能为null
+	 * @param appId 应用id，为null或空时地址中不带该参数
+	 * @return 故事分享页的完整地址
+	 */
+	public static String getStoryShareUrl(String storyId, String appId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTTP_BASE).append(STORY_SHARE_PATH);
+		sb.append("?").append(PARAM_STORY_ID).append("=").append(encodeParam(storyId));
+		if (appId != null && appId.length() > 0) {
+			sb.append("&").append(PARAM_APP_ID).append("=").append(encodeParam(appId));
+		}
+		return sb.toString();
+	}
+
+	/** 对地址参数值做URL编码 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
